The listener behind the tone dialog's Select, From Phone and Cancel buttons is hard to maintain. Each action copies the same block that stops the preview player. The preferences file name and the "checked_number_for_anti_theft" key are spelled out twice in Select. The tone names are picked by a six-branch if-chain plus an else, which must be kept in step with the dialog's radio order by hand.

The handler should be reorganised so each of these exists in one place. Behaviour must not change: the same labels, the same saved values, the same exceptions.

Today `onClick` switches on `index`, and every case starts with the same three lines. They check `((AlarmTunesDialog)this.owner).getMediaPlayer()` against null and, if it is set, call `stop()` on it. Select then writes `checkedNumber` into the preferences and reads it back. The preferences file name appears once in the writing code and once more in the reading code, and the key appears twice in the writing code and once more in the reading code. The value read back goes through a chain of `if`/`else if` comparisons with 1 to 6, each ending in `label.setText` with one of six string resources, and a final `else` that repeats the first resource.

Nothing here is broken, but the layout invites drift. If the player stop ever has to change, for example to release as well as stop, three identical copies must be touched. If the key or file name is mistyped in one of its two places, the label silently reads a different entry from the one just written, and shows the fallback name. The tone list itself is the likeliest thing to grow or be reordered. In the chain, the link between number and name is spread over about fifteen lines, and the fallback duplicates the first entry by hand.

My plan has three helpers and one table. A `stopPreview` method holds the null check and the `stop()` call, and each case calls it as its first statement. Two private constants hold the preferences file name and the key. A small `preferences(Context)` method opens the shared preferences with `Context.MODE_PRIVATE`, so the write and the read cannot disagree. A private `TONE_NAMES` array lists the six string resources in radio order. A `toneNameFor(int)` method returns entry `savedNumber - 1` when the number is between 1 and the array length, and entry 0 otherwise.

I considered a bigger rework: cast `owner` once at the top of `onClick` and pass the dialog into per-action methods. The code suggests it, because the cast is repeated so often. But it would change what the `default` branch does. Today an index outside 0 to 2 reaches `throw null` without touching `owner`, so it raises NullPointerException whatever the owner is. If the cast moved ahead of the switch, a wrong owner with a bad index would throw ClassCastException instead. So the cast stays inside each branch. `stopPreview` performs it, and since it is the first thing each case does, the comment saying the owner is cast in every branch stays true. A branch given a non-dialog owner still fails with ClassCastException at the same point, before any preference is written.

I also considered `switch` inside the label helper instead of an array. A switch keeps the resource ids in code order too, but it still needs a default that repeats the first name. An array with a range check expresses "1-based position in the radio list, else the first one" directly, and the length check follows the list if it grows. Inside `stopPreview` I keep the two calls to `getMediaPlayer()` rather than storing the result in a local. A local would need the player's type spelled out and an import the file does not have now, and calling the getter twice is what happens today.

The write keeps its shape: `remove` then `putInt` then `apply` on one editor. Only the string literals give way to the constants and the open goes through `preferences`. The existing comment about apply updating the in-memory values at once still holds. The read keeps its guard: with a null `context2`, `savedNumber` stays 0 and nothing is read, as before.

Here are some concrete values. With `checkedNumber` 3 and a live context, the present code stores 3, reads 3, fails the checks for 1 and 2, matches the third branch and shows `warningalarmString`. Under the new code, 3 passes the range check (1 ≤ 3 ≤ 6) and `TONE_NAMES[2]` is `warningalarmString`, the same resource. With a null context, the present code leaves `savedNumber` at 0, falls through all six comparisons and shows `emergencyString` from the else. The new code sees 0 fail the lower bound and returns `TONE_NAMES[0]`, which is `emergencyString`.

The edge values follow the same path. A stored 1231, which the existing comment gives as an example, fails the upper bound and gives the first name, as it does today. A negative number fails the lower bound with the same result. The value 6 is the last valid index, `TONE_NAMES[5]`, and that is `policeTwoneString`, matching the sixth branch. 7 falls back to the first entry, as the else does now. `setText` is still called with a resource id, so `TextView` gets the same call.

From Phone and Cancel change only in their first lines. The intent setup with request code 164 and the `dialog.dismiss()` call stay exactly as they are. Their surrounding comments need no change. The `default` branch and its comment are untouched.

Callers are unaffected. `AlarmTunesDialog` builds three listeners with `new ButtonClickListener(0, this)`, `(1, this)` and `(2, this)`. The constructor and the public `index` and `owner` fields keep their names and types. Everything new is private, so no other class can come to depend on it. The stored key and file name keep their exact text, so existing installs keep their saved tone.

The header comment still describes the class accurately: each action first stops the preview through `getMediaPlayer`, and Select saves and reads back the same preference. I move the comment about values 1 to 6 onto `toneNameFor`, because that is where the mapping will live. I also add a short comment on the array stating that entry i belongs to saved number i + 1.

A test should pin down the mapping. For each of 1 through 6, `toneNameFor` should give the matching resource in radio order. For 0, 7, 1231 and -1 it should give `emergencyString`. A second check should confirm that Select with a given `checkedNumber` leaves that number under the key in the preferences the read uses. A third should confirm that an unknown index still throws NullPointerException and not ClassCastException.

@@ -26,9 +26,7 @@
         // ClassCastException; onCreateDialog passes the indexes 0, 1 and 2.
         switch (this.index) {
             case 0:
-                if(((AlarmTunesDialog)this.owner).getMediaPlayer() != null) {
-                    ((AlarmTunesDialog)this.owner).getMediaPlayer().stop();
-                }
+                stopPreview();
 
                 Context context = ((AlarmTunesDialog)this.owner).getContext();
                 int checkedNumber = ((AlarmTunesDialog)this.owner).checkedNumber;
@@ -36,9 +34,9 @@
                     // A remove followed by putInt for the same key in one editor leaves the new
                     // value stored. apply writes to disk in the background but updates the
                     // in-memory preferences at once, and the read below relies on that.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).edit();
-                    editor.remove("checked_number_for_anti_theft");
-                    editor.putInt("checked_number_for_anti_theft", checkedNumber);
+                    SharedPreferences.Editor editor = preferences(context).edit();
+                    editor.remove(KEY_CHECKED_NUMBER);
+                    editor.putInt(KEY_CHECKED_NUMBER, checkedNumber);
                     editor.apply();
                 }
 
@@ -47,33 +45,15 @@
                 Context context2 =  ((AlarmTunesDialog)this.owner).getContext();
                 int savedNumber = 0;
                 if(context2 != null)
-                    savedNumber = context2.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE).getInt("checked_number_for_anti_theft", 0);
+                    savedNumber = preferences(context2).getInt(KEY_CHECKED_NUMBER, 0);
 
                 TextView label = ChargerAlarmSettings.ringtoneLabel;
-                // Values 1 to 6 map to the six tone names in radio order; anything else, such as 0
-                // or 1231, shows the same name as 1.
-                if (savedNumber == 1) {
-                    label.setText(R.string.emergencyString);
-                } else if (savedNumber == 2) {
-                    label.setText(R.string.fire_Brigade_String);
-                } else if (savedNumber == 3) {
-                    label.setText(R.string.warningalarmString);
-                } else if (savedNumber == 4) {
-                    label.setText(R.string.dangerString);
-                } else if (savedNumber == 5) {
-                    label.setText(R.string.policeOneneString);
-                } else if (savedNumber == 6){
-                    label.setText(R.string.policeTwoneString);
-                } else {
-                    label.setText(R.string.emergencyString);
-                }
+                label.setText(toneNameFor(savedNumber));
 
                 break;
 
             case 1:
-                if(((AlarmTunesDialog)this.owner).getMediaPlayer() != null) {
-                    ((AlarmTunesDialog)this.owner).getMediaPlayer().stop();
-                }
+                stopPreview();
 
                 AlarmTunesDialog alarmTunesDialog = (AlarmTunesDialog)this.owner;
 
@@ -91,9 +71,7 @@
                 alarmTunesDialog.requireActivity().startActivityForResult(intent, 164);
                 break;
             case 2:
-                if(((AlarmTunesDialog)this.owner).getMediaPlayer() != null) {
-                    ((AlarmTunesDialog)this.owner).getMediaPlayer().stop();
-                }
+                stopPreview();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -104,6 +82,40 @@
         }
 
     }
+    private static final String PREFS_NAME = "com.norlafen.charger.removal.alarm";
+    private static final String KEY_CHECKED_NUMBER = "checked_number_for_anti_theft";
+
+    // Tone names in radio order: entry i is shown for saved number i + 1.
+    private static final int[] TONE_NAMES = {
+            R.string.emergencyString,
+            R.string.fire_Brigade_String,
+            R.string.warningalarmString,
+            R.string.dangerString,
+            R.string.policeOneneString,
+            R.string.policeTwoneString
+    };
+
+    // Stops the dialog's preview player if there is one. The owner is cast here, so any other
+    // owner type still fails with ClassCastException before the action runs.
+    private void stopPreview() {
+        if(((AlarmTunesDialog)this.owner).getMediaPlayer() != null) {
+            ((AlarmTunesDialog)this.owner).getMediaPlayer().stop();
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Values 1 to 6 map to the six tone names in radio order; anything else, such as 0 or 1231,
+    // gives the same name as 1.
+    private static int toneNameFor(int savedNumber) {
+        if (savedNumber >= 1 && savedNumber <= TONE_NAMES.length) {
+            return TONE_NAMES[savedNumber - 1];
+        }
+        return TONE_NAMES[0];
+    }
+
     public final int index;
     public final Object owner;
     public ButtonClickListener(int index, Object owner) {
